The frame image is documented as taking its muted and unmuted pictures either from bitmaps or from drawable resource ids, but callers can only hand over bitmaps. Let them supply a pair of resource ids too, so packaged icons can be used without decoding them first, or stand in until the bitmaps are ready. Bitmaps must still win when both are given, and unusable pairs should be ignored.

The class comment promises two sources for the muted and unmuted frames: a Bitmap array, which arrives through setFrames, and a resource-id array, for which no entry point is named. The only setter here, setFrames, takes a Bitmap[] and nothing else, so a caller holding two packaged drawables has to decode them into bitmaps before this node can use them. The documented priority rule, bitmaps over ids, only means something if ids can actually be supplied. What is missing is a public way to fill the frameResIds array, and the comment should name it once it exists.

I want the new method to follow the conventions of setFrames: one array, muted at index 0 and unmuted at index 1, and a null or wrongly sized argument ignored so that the earlier pair survives. I considered overloading setFrames with an int[] parameter, but then a bare null argument would become ambiguous between the two array types and stop compiling. A separate name, setFrameResIds, avoids that and says at the call site which source is being filled. I also leave the bitmap source alone when ids arrive. Clearing it would let a late set of ids displace bitmaps that are meant to win.

Ids need one check that bitmaps do not. On Android 0 means "no resource", and looking up a drawable with it throws Resources.NotFoundException. A failed name lookup through getIdentifier also returns 0, so such a value can easily reach this method. I reject the whole pair if either entry is 0, because accepting half would make one state work and the other fail. Since the values are checked as they come in, I store a copy; otherwise a caller reusing its array could slip a 0 in afterwards. A nonzero id that names no drawable is still the caller's mistake, and I do not try to detect it here.

Take a caller with two icon ids, say 11 and 12 for illustration. Today there is no method that accepts new int[]{11, 12}, so without bitmaps the muted and unmuted calls probably have nothing to draw. With the new setter the array is stored, showMuted has 11 to work from and showUnmuted has 12. If the next call passes {11, 0} or {11}, it returns early and the stored pair remains 11 and 12. Like setFrames, the method draws nothing by itself; the picture changes on the next show call.

Existing callers are unaffected. RewardVideoAdView passes a two-bitmap array to setFrames and calls showMuted and showUnmuted, and those signatures stay as they are. Tests should pin down that a valid pair is used for each state when no bitmaps are set, that bitmaps win whichever setter is called first, that null, a wrong length and a 0 entry each leave the earlier pair in place, and that altering the caller's array afterwards has no effect.

@@ -1,9 +1,10 @@
 /*
  * Image node that switches between two frames for a muted and an unmuted state. Frames come either
- * from a two-element Bitmap array given through setFrames or from a two-element resource-id array,
- * and bitmaps take priority when both are present. showMuted uses index 0 and showUnmuted index 1,
- * and each sizes the view from the frame before showing it. String attributes for two icon sources
- * are captured by setAttribute and returned by the getters; this code only stores them.
+ * from a two-element Bitmap array given through setFrames or from a two-element resource-id array
+ * given through setFrameResIds. Bitmaps take priority when both are present, so resource ids can
+ * stand in until the bitmaps are ready. showMuted uses index 0 and showUnmuted index 1, and each
+ * sizes the view from the frame before showing it. String attributes for two icon sources are
+ * captured by setAttribute and returned by the getters; this code only stores them.
  */
 package com.vivo.mobilead.unified.base.animation;
 
@@ -124,6 +125,22 @@
         return ret;
     }
 
+    public void setFrameResIds(int[] frameResIds) {
+        // Index 0 is the muted drawable and index 1 the unmuted one. As in setFrames, null or an
+        // array of any other length is ignored and the previous ids are kept.
+        if (frameResIds == null || frameResIds.length != 2) {
+            return;
+        }
+        // 0 means "no resource" and would make the drawable lookup throw, so a pair containing it
+        // is ignored as a whole rather than leaving only one state usable.
+        if (frameResIds[0] == 0 || frameResIds[1] == 0) {
+            return;
+        }
+        // Stored as a copy, so the checks above still hold if the caller reuses its array. The new
+        // ids take effect on the next showMuted or showUnmuted, and only while no bitmaps are set.
+        this.frameResIds = frameResIds.clone();
+    }
+
     public void setFrames(Bitmap[] frames) {
         // Null or an array of any other length is ignored and the previous frames are kept, so
         // showMuted and showUnmuted can read index 0 and index 1 without their own bounds checks.
